The CSV log writer only protects its rows against the platform's own line separator. A message or tag that contains a comma gets split into extra columns. A double quote is written bare. A carriage return, or a Windows-style break on a device whose separator is "\n", leaks into the file and splits or corrupts the row. A date pattern with a comma breaks the time column the same way. Every log call should produce exactly one row of five readable columns, whatever text it carries, and a missing value should become an empty cell. Rows without such characters must stay byte-for-byte as they are today.

Today `log` builds the row by appending five values with a plain comma between them: the epoch millis, the formatted time, the level name, the combined tag and the message, followed by `NEW_LINE`. The only protection is a single check on the message: if it contains `NEW_LINE`, every occurrence is replaced with `NEW_LINE_REPLACEMENT`. Nothing else in the row is inspected. That makes the column count depend on the content of the log call, which defeats the point of a CSV file.

The first gap is commas. Take base tag APP and a DEBUG call tagged Net with the message "a,b". Today the row reads millis, time, DEBUG, APP-Net, a, b, which is six columns. Any tool that reads the file as CSV shifts the message into two cells, or rejects the row. Log messages with commas are normal: lists, coordinates, "failed, retrying". So this is the ordinary case, not a rare one.

The second gap is line breaks other than exactly `NEW_LINE`. On Android the line separator is "\n". For the message "x\r\ny", the check finds "\n" and replaces it, which leaves "x\r <br> y". The stray "\r" still goes into the file, and some readers treat it as a row end. A message with a lone "\r" passes the check entirely. The same weakness applies to the tag, which is never checked at all. A tag with a newline in it splits the record across two lines of the file.

The third gap is double quotes. A message like say "hi" is written bare. A CSV reader that sees a quote inside an unquoted field either errors or starts treating everything up to the next quote as one cell. That can swallow following rows.

The time column is not safe either. The builder accepts any `SimpleDateFormat`, so a caller can pass a pattern such as "EEE, d MMM". That puts a comma in the second column of every single row. The millis and level columns are safe, since they come from `Long.toString` and the fixed level table.

I want one rule applied to every free-text cell: the formatted time, the tag and the message. The rule is a static helper, `escapeField`. First it maps null to an empty string. Then it turns every line break, whether "\r\n", "\r" or "\n", into `NEW_LINE_REPLACEMENT`. Finally, if the value still contains `SEPARATOR` or a double quote, it wraps the value in quotes and doubles the quotes inside. That is the usual quoting convention that spreadsheet tools and CSV libraries read back correctly. A value with none of these characters comes out unchanged. So the common row stays byte-for-byte what it is now, and existing files and parsers see no difference on ordinary lines.

For line breaks I use a precompiled `Pattern` of "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows break becomes one " <br> " rather than two. I no longer depend on `NEW_LINE` for the replacement. `NEW_LINE` still ends each row, because that part of the format should not move. A side benefit is that the old `message.replaceAll(NEW_LINE, ...)` treated the separator as a regex. That happened to be harmless, but a fixed pattern is clearer. The replacement text " <br> " has no "$" or backslash, so `Matcher.replaceAll` takes it literally.

The code itself suggests an alternative: extend the existing `contains`/`replaceAll` check on the message to also strip commas, or replace them with some other token. I reject that. Rewriting commas changes what was logged, and it cannot be undone when the file is read back. Quoting keeps the exact text. Replacing line breaks with " <br> " stays as it is. That is the established convention of this format, and readers of these files probably rely on one physical line per record.

I also keep `logStrategy.log` receiving the unescaped combined tag. The comment above that call says the combined tag goes to the strategy. The strategy uses the tag for its own purposes, not as part of the CSV text, so quoting it there would only add noise.

Null handling needs a note. `message.contains` throws today if a null message ever reaches `log`, and the whole row is lost. With the helper, a null message becomes an empty cell. A null base tag from `Builder.tag(null)` is different: today `StringBuilder.append` turns it into the text "null". With the helper it becomes an empty cell when the call has no tag of its own, while a call tagged Net still gives "null-Net". That is the one visible change for content without special characters. I think an empty cell is the more honest CSV value, and the task states it.

Worked examples, all with base tag APP and call tag Net. The message "a,b" gives "...,DEBUG,APP-Net,a,b" today and "...,DEBUG,APP-Net,"a,b"" afterwards, five columns. The message say "hi" becomes the cell "say ""hi""". The message "x\r\ny" gives "x\r <br> y" today and "x <br> y" afterwards. The documented example of "a", newline, "b" still gives "a <br> b" unquoted, exactly as before.

Other changes in the file follow from this. I need the `java.util.regex.Pattern` import and two small constants for the quote and the doubled quote. Three comments become inaccurate and need mending. The class header should say that cells holding commas, quotes or line breaks stay in their own cell. The `NEW_LINE_REPLACEMENT` doc should say it covers any line break, not only the platform separator. The example on `log` should show the quoting. The inline comment in the message section also goes, since the logic it described moves into the helper.

An edge case I checked: a value that becomes quoted only because of a quote, such as a lone ", turns into """" (quote, doubled quote, quote). Readers decode that back to a single quote. A value with " <br> " and a comma gets both treatments, in that order, so the break token ends up inside the quotes. That is what we want.

For tests, `escapeField` is package-private and static, so a test in the same package can call it directly. The class initialiser creates a `SparseArray`, though, so the test probably needs Robolectric or an instrumented run. The cases to pin down are:
- plain text unchanged;
- null gives an empty string;
- "a,b", say "hi", "x\r\ny", "x\ry" and "x\ny" give the outputs above;
- a full `log` call through a capturing `LogStrategy` produces exactly four separators outside quotes and one trailing line separator.

@@ -1,6 +1,8 @@
 /*
  * Turns each log call into one CSV line of epoch milliseconds, formatted time, level name, tag and
  * message, then hands it to a LogStrategy, by default a disk writer on its own background thread.
+ * A time, tag or message holding a comma, a double quote or any kind of line break still fills
+ * exactly one cell: breaks become a marker and such cells are quoted, so each row keeps five columns.
  * The static context set by initContext picks the directories: the app's external files dir when
  * storage is mounted, else internal files. initContext must come before the path methods and
  * before build() without a custom LogStrategy, as both read that context.
@@ -23,14 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UqCsvFormatStrategy implements FormatStrategy {
 
     /**
-     * Stands in for line breaks so each record stays on a single CSV line.
+     * Stands in for any line break (\n, \r\n or \r) inside a cell so each record stays on a single
+     * CSV line.
      */
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+
+    /**
+     * Matches every line break style, whatever line.separator is; \r\n first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * One Date reused for every record, reset to the current time in log.
@@ -127,7 +138,8 @@
 
     /**
      * Example: with tag APP, a DEBUG call tagged Net carrying "a", a newline, "b" becomes
-     * <millis>,<time>,DEBUG,APP-Net,a <br> b plus a line separator.
+     * <millis>,<time>,DEBUG,APP-Net,a <br> b plus a line separator. The message a,b is written as
+     * the quoted cell "a,b", and say "hi" as "say ""hi""". A null message gives an empty cell.
      */
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
@@ -143,7 +155,8 @@
         builder.append(SEPARATOR);
 
         // human-readable date/time
-        builder.append(dateFormat.format(date));
+        // a custom date pattern may hold a separator, so this cell is escaped as well
+        builder.append(escapeField(dateFormat.format(date)));
         builder.append(SEPARATOR);
 
         // level
@@ -151,15 +164,12 @@
         builder.append(SEPARATOR);
 
         // tag
-        builder.append(tag);
-        builder.append(SEPARATOR);
-
-        // message
-        if (message.contains(NEW_LINE)) {
-            // a new line would break the CSV format, so we replace it here
-            message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-        }
-        builder.append(message);
+        builder.append(escapeField(tag));
+        builder.append(SEPARATOR);
+
+        // message; line breaks, separators and quotes would break the CSV format, so the cell is
+        // escaped, and a null message becomes an empty cell
+        builder.append(escapeField(message));
 
         // new line
         builder.append(NEW_LINE);
@@ -174,6 +184,22 @@
             return this.tag + "-" + tag;
         }
         return this.tag;
+    }
+
+    /**
+     * Makes one value safe as a single CSV cell: null becomes empty, every line break becomes
+     * NEW_LINE_REPLACEMENT, and a value still holding the separator or a double quote is wrapped
+     * in quotes with its own quotes doubled. Values without such characters are returned as is.
+     */
+    static String escapeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String field = LINE_BREAK.matcher(value).replaceAll(NEW_LINE_REPLACEMENT);
+        if (field.contains(SEPARATOR) || field.contains(QUOTE)) {
+            return QUOTE + field.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+        }
+        return field;
     }
 
     public static final class Builder {
